The collections tests find a page by looping over the fragment manager's fragments and keeping a variable that starts as null. If the course page or the video page is not found, the test later fails with a bare NullPointerException. That message says nothing about which page was missing. The course lookup also calls requireView on a matching fragment even when it has no view.

The tests should reach a page by its fragment type and skip fragments that have no view. When a page is absent, the failure should name the missing type. The recreated-screen test should also confirm that the restored course page is really there.

There are two places where the collections tests look for a particular page. The first test declares `View courses = null` and walks over `activity.getSupportFragmentManager().getFragments()`. For every `MineCollectedCourseFragment` it meets, it sets `courses = fragment.requireView()`. The comment above that loop admits the weak spot: if no fragment matches, `courses` stays null and the next line, `courses.findViewById(...)`, throws. The second test has the same shape for videos. `RecyclerView videos = null` is set inside a loop when the fragment is a `MineCollectedSvFragment`. It is only used much later, in `videos.getChildAt(0).performClick()`.

A NullPointerException in a test is a poor failure. The stack trace points at a `findViewById` or `getChildAt` call, and the reader then has to work out that a fragment lookup came up empty. The test never says which type it wanted or what the manager actually held. In the video test the failure also arrives late. The missing page would only be noticed after the test has waited for all four adapters and idled the looper. That lets a setup problem look like a problem with clicking a row.

The course loop has a second, smaller problem. It calls `requireView()` on every matching fragment without checking `getView()`. The video test's own loop already knows that some fragments have no view, because it skips them with `continue` and the comment "the status bar helper's". The recreated-screen test says the same thing in its comment: after a rotation the screen's own new pages have no view, and only the restored ones do. If a viewless course fragment ever sat in the list, the first test would throw IllegalStateException from `requireView`. It would do so even if a proper course page with a view were also present.

I want one small helper that takes the activity and a fragment class and returns the view of the first fragment of that type that has a view. If there is none, it throws an AssertionError. The message names the wanted type and lists the simple class names of every fragment the manager holds. I will call it `pageView`, keep it private and static, and place it next to the existing `openMeTab` helper, which is already the file's place for shared setup. It uses only `getSupportFragmentManager().getFragments()`, `getView()` and `requireView()`, which the file already calls. Beyond that it needs `Class.isInstance`, `getSimpleName` and an `ArrayList` of names, and `ArrayList` and `List` are already imported.

I throw `AssertionError` directly instead of calling JUnit's `fail`. `fail` returns void, so the compiler would still need a dead `return null` after it. A thrown AssertionError is what `fail` produces anyway, so the runner reports it the same way, and no new import is needed.

I considered making the loops themselves stricter, for example by adding `assertNotNull(courses)` after each one. That gives a message-less assertion at the right line, but it keeps two copies of the same search. It also still does not say what the manager held. A shared helper is the tidier fix, and the recreated-screen test can use it too.

In the course test, the declaration, the loop and its comment become a single line, `View courses = pageView(activity, MineCollectedCourseFragment.class)`. A short comment says a missing page fails there with its type in the message. Everything after it stays as it is: the search for `rvMineCollectionList`, the wait for two items, the selection, the cancel dialog and the request check.

In the video test, the loop keeps collecting one `RecyclerView` per fragment that has a view, because `lists` feeds the four-page count and the wait on all four adapters. Only the `instanceof MineCollectedSvFragment` branch and the `videos = null` declaration go. Right after `assertEquals(4, lists.size())`, `videos` is taken from `pageView(activity, MineCollectedSvFragment.class).findViewById(R.id.rvMineCollectionList)`. A new `assertTrue(lists.contains(videos))` then checks that the list we will click is one of the four the wait covers. That makes a link explicit which the old code only had by construction. `lists` is still effectively final, so the lambda in `waitFor` still compiles. `videos` is not captured by any lambda, so a plain local is fine.

The recreated-screen test today only checks that the manage button flips to the cancel string. Its comment claims the pager shows the restored pages. I add one assertion backing that claim: the restored course page has a view and holds `rvMineCollectionList`. The course page is the one on screen when the activity opens. The first test waits for its list to fill without switching pages, which shows that page 0 is the course page. So after recreation the restored course fragment should be the one with a view. Because the helper skips viewless fragments, the screen's fresh duplicates that the comment mentions do not confuse the search.

Take a collections screen whose manager holds, say, a `SupportRequestManagerFragment` and four pages, but no `MineCollectedCourseFragment`. Today `courses` ends as null, and the first test stops at `courses.findViewById(R.id.rvMineCollectionList)` with a NullPointerException and no text. Under the new lines it stops one line earlier with an AssertionError reading "no MineCollectedCourseFragment with a view among [SupportRequestManagerFragment, ...]", listing the classes actually present.

Second example: the same video test, but the video page is missing. Today the test passes the four-list check only if some other fragment fills the fourth slot. It then waits, idles and finally throws a NullPointerException at `videos.getChildAt(0)`. Under the new lines it fails immediately after the count, with "no MineCollectedSvFragment with a view among [...]". If the video page is present, both versions pick the same `RecyclerView` and the test behaves as before.

One semantic difference is worth stating. The old course loop kept the last matching fragment, and the helper returns the first one that has a view. On a freshly built screen there is a single course page, so both pick the same one. On a recreated screen the first-with-a-view rule is the one we want, since the comment there says only the restored pages have views.

No existing assertion is weakened. Every check in the three tests stays as it is. The video test gains the membership assertion and the recreated-screen test gains the course-page assertion. Besides skipping fragments that have no view, the behaviour that changes is how a missing page fails: with a clear message, at the lookup, instead of a null dereference later on.

@@ -111,14 +111,9 @@
         assertEquals(activity.getString(R.string.cancel), manage.getText().toString());
 
         // in manage mode a tapped course is selected, and cancelling sends its id
-        View courses = null;
-        // The course page is found among the fragments the support manager holds; if none is a
-        // MineCollectedCourseFragment, courses stays null and the lookup below throws.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MineCollectedCourseFragment) {
-                courses = fragment.requireView();
-            }
-        }
+        // The course page is looked up by its fragment type; a missing page fails here with a
+        // message naming the type rather than as a NullPointerException further down.
+        View courses = pageView(activity, MineCollectedCourseFragment.class);
         RecyclerView list = courses.findViewById(R.id.rvMineCollectionList);
         // Rows exist only after the response is bound, so the test waits for two items and then
         // idles so the RecyclerView lays out its children before getChildAt(0).
@@ -148,6 +143,8 @@
         TextView manage = activity.findViewById(R.id.tvMineCollectionManage);
         manage.performClick();
         assertEquals(activity.getString(R.string.cancel), manage.getText().toString());
+        // The restored course page is the one on screen, so it still has a view holding its list.
+        assertNotNull(pageView(activity, MineCollectedCourseFragment.class).findViewById(R.id.rvMineCollectionList));
     }
 
     @Test
@@ -158,19 +155,18 @@
         server.biz("video/getCollectionVideoList.do", "[{\"videoId\":\"v9\",\"videoName\":\"Clip\"}]");
         FragmentActivity activity = Robolectric.buildActivity(MineCollectionsIndexActivity.class).setup().get();
         List<RecyclerView> lists = new ArrayList<>();
-        RecyclerView videos = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.getView() == null) {
                 continue; // the status bar helper's
             }
             RecyclerView list = fragment.requireView().findViewById(R.id.rvMineCollectionList);
             lists.add(list);
-            if (fragment instanceof MineCollectedSvFragment) {
-                videos = list;
-            }
         }
         // Four pages with a view must each contribute one list, one per collected kind.
         assertEquals(4, lists.size());
+        RecyclerView videos = pageView(activity, MineCollectedSvFragment.class).findViewById(R.id.rvMineCollectionList);
+        // The video list must be one of the four, so the click below acts on a list the wait covers.
+        assertTrue(lists.contains(videos));
         // each kind loads when its tab is first shown
         ViewPager pages = activity.findViewById(R.id.vpMineCollectionResults);
         // The loop starts at 1 because page 0 is already current when the screen opens; idling
@@ -223,6 +219,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Idling after the close click lets any posted dismissal run before isShowing is checked.
         assertFalse(card.isShowing());
+    }
+
+    /**
+     * The view of the collections page whose fragment is of the given type. Fragments without a
+     * view, such as the status bar helper's or the new pages a recreated screen leaves unshown,
+     * are skipped. A missing page fails the test with its type and the fragments present.
+     */
+    private static View pageView(FragmentActivity activity, Class<? extends Fragment> type) {
+        List<String> seen = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            seen.add(fragment.getClass().getSimpleName());
+            if (type.isInstance(fragment) && fragment.getView() != null) {
+                return fragment.requireView();
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " with a view among " + seen);
     }
 
     /** The tab host of a signed-in user, on the Me tab. */
